When the user has permanently refused one of the permissions needed to record a chat video, opening the recording screen just sends them back. The system no longer shows its permission prompt in that state, so the screen closes without explanation and recording stays unreachable.

In that situation, the user should be offered a way to the app's settings. On return, recording should be ready if everything has been granted, and the screen should close if something is still missing. An ordinary refusal should still lead straight back. Recreating the screen during the trip to settings must not trigger a second permission request.

The screen needs four permissions: writing and reading external storage, recording audio, and the camera. requestPermission checks them with EasyPermissions.hasPermissions and requests all four if any is missing. If the user refuses, onPermissionsDenied runs, and its whole body is a call to navUp. Neither requestCode nor perms is looked at, so every kind of refusal ends the same way.

That is fine for a user who has just said no to a prompt. It fails once Android has stopped prompting for a permission, because the request is then answered with a denial without any system dialog. The user opens the screen, requestPermission runs from onViewCreated, the denial comes back at once, and navUp closes the screen. Each later attempt repeats this, and nothing tells the user that only the app settings can help.

EasyPermissions, which the fragment already uses, covers this case. somePermissionPermanentlyDenied tells whether at least one permission in a list can no longer be prompted for, and AppSettingsDialog explains the need and opens the app's settings page. I prefer these to a hand-built dialog and a settings intent, because the library also returns a result to the fragment when the user comes back or cancels.

I can't pass perms straight to somePermissionPermanentlyDenied. The library's test rests on the platform's rationale flag, and that flag is also false for a permission that is already held. After a system prompt, perms holds only the refused permissions. When the user cancels the rationale dialog that EasyPermissions shows before asking again, however, the callback receives the whole request, including the held ones. So I first filter perms down to the permissions that are really missing.

Take a user who has granted storage and audio but has blocked the camera. The denial arrives with perms containing only CAMERA. Today that leads to navUp. With the new code, missing is also just CAMERA, somePermissionPermanentlyDenied returns true, and the settings dialog opens. If the user grants the camera there and returns, all four permissions are held and initView runs. If the user cancels or changes nothing, the screen closes as it does today.

Now take a user who refused the camera once, holds the other three, and cancels the rationale dialog on the next visit. Here perms contains all four permissions. Unfiltered, the three held ones would look permanently denied, and the user would be pushed towards settings for no reason. Filtered, missing is only CAMERA, the platform can still prompt for it, the check returns false, and navUp runs as before.

One mixed case deserves an honest note. If the camera is blocked while audio can still be asked for, cancelling the rationale dialog leads to the settings dialog, since one missing permission is blocked. The callback does not say which dialog produced the denial, so I can't tell the cases apart there. One further dialog that can be cancelled is acceptable, because settings really is the only route to a full set of permissions in that state.

The outcome of the settings trip arrives in onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which the builder uses when no other code is set. I ignore resultCode on purpose: a settings page does not report whether anything was granted, so only a fresh permission check gives a reliable answer. Results with any other request code go to the superclass and are otherwise left alone.

After the return I don't call requestPermission again, although that looks like the shortest way. If the camera is still blocked, that call would be denied at once, onPermissionsDenied would show the settings dialog again, and a user who wants to leave would be caught in a loop. A direct check followed by either initView or navUp ends the detour after one round. Someone who switches the permission to being asked every time is sent back once, and gets the normal prompt on the next visit.

Recreation needs care as well. While settings is in front, the activity behind it can be destroyed and rebuilt, and onViewCreated would then call requestPermission although a result is still pending. With a blocked permission, that would open a second settings dialog. So I keep an awaitingAppSettings flag, set it just before the dialog is shown, store it in onSaveInstanceState and restore it in onCreate. While it is true, onViewCreated does not ask, and the pending result decides. The flag is cleared as soon as that result arrives.

The permission list now has two readers: the request and the check after settings. It is local to requestPermission today, so I move it to a property and put the check behind a small helper. The four entries and their order stay the same, and requestPermission still requests them under REQUEST_VIDEO_PERMISSION with the same rationale. A second copy of the array could drift, and the screen would then accept a set that the request considers incomplete.

For the dialog text I reuse R.string.chat_permission_video, which already serves as the rationale of the request. Title and buttons come from the library. The library also has a default rationale that mentions the settings page, but it is generic and would not match the wording used for this screen elsewhere. A dedicated text could be added to the resources later; the behaviour does not depend on it.

Two comments stop being true. The file header says that a denial navigates back, and the comment on onPermissionsDenied says that denying any permission leaves the screen. Both have to name the exception for blocked permissions. The order of callbacks should suit the camera, because the activity result is delivered before onResume, just as a permission result is. The view model therefore probably starts its preview in the same way in both cases, but I want to confirm that on a device.

A test should pin down four things. A denial with a promptable permission navigates up and opens no dialog, also when perms includes held permissions. A denial with a blocked permission opens the dialog and does not navigate. A settings result leads to initView when all four permissions are held and to navUp when one is missing, whatever the result code is. Finally, a fragment restored with the flag set makes no permission request in onViewCreated and still handles the result that follows.

@@ -2,13 +2,15 @@
  * Records a video for a chat group and hands the result on to a preview screen. The group id comes
  * from the fragment arguments and goes to ChatVideoVM, which the layout binding shares and which
  * receives the texture view. The capture button only reacts once storage, audio and camera
- * permissions are all held; a denial navigates back instead. When the view model publishes a video
- * file, the fragment navigates to preview with the group id and that file. Resume and pause are
- * forwarded to the view model.
+ * permissions are all held. A denial navigates back, unless the system no longer prompts for a
+ * missing permission: then the user is offered the app settings first, and the permissions are
+ * checked again on return. When the view model publishes a video file, the fragment navigates to
+ * preview with the group id and that file. Resume and pause are forwarded to the view model.
  */
 package com.pelderex.health.fragment.chat
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +25,33 @@
 import com.pelderex.health.viewmodel.base.provideViewModel
 import com.pelderex.health.viewmodel.chat.ChatVideoVM
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
+private const val STATE_AWAITING_APP_SETTINGS =
+    "com.pelderex.health.fragment.STATE_AWAITING_APP_SETTINGS"
+
 class ChatVideoFragment : BaseDBVMFragment<ChatVideoVM, FragmentChatVideoBinding>(), EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Everything that has to be granted before recording can start.
+     */
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.CAMERA
+    )
+
+    /**
+     * True from the moment the app settings dialog is shown until its result arrives. It is kept
+     * in the instance state, so that a recreated screen waits for that result.
+     */
+    private var awaitingAppSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingAppSettings = savedInstanceState?.getBoolean(STATE_AWAITING_APP_SETTINGS) ?: false
         val viewModel = provideViewModel<ChatVideoVM>().also(fragmentComponent::inject)
         // The key must match the one written by forChatGroup; missing arguments or a missing id
         // throw here.
@@ -66,7 +89,16 @@
         // The texture view is handed over before permissions are checked.
         dataBinding.viewModel!!.initTextureView(dataBinding.textureView)
 
-        requestPermission()
+        // If the screen was recreated during the trip to the app settings, the pending result
+        // decides how to go on. Asking here would open a second dialog.
+        if (!awaitingAppSettings) {
+            requestPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings)
     }
 
     override fun onResume() {
@@ -105,18 +137,12 @@
      */
     @AfterPermissionGranted(REQUEST_VIDEO_PERMISSION)
     fun requestPermission() {
-        val permissions = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.CAMERA
-        )
-        if (!EasyPermissions.hasPermissions(requireContext(), *permissions)) {
+        if (!hasRequiredPermissions()) {
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.chat_permission_video),
                 REQUEST_VIDEO_PERMISSION,
-                *permissions
+                *requiredPermissions
             )
         } else {
             // all permission granted
@@ -124,11 +150,48 @@
         }
     }
 
-    /**
-     * Denying any permission in the request leaves the screen.
+    private fun hasRequiredPermissions(): Boolean =
+        EasyPermissions.hasPermissions(requireContext(), *requiredPermissions)
+
+    /**
+     * Denying any permission in the request leaves the screen, unless a missing permission can
+     * only be granted in the app settings. In that case the user is offered the way there first.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        navUp()
+        // Cancelling the rationale dialog reports the whole request, including permissions that
+        // are already held. Those would be mistaken for permanently denied ones.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(requireContext(), it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showAppSettingsDialog()
+        } else {
+            navUp()
+        }
+    }
+
+    /**
+     * The outcome arrives in onActivityResult, whether the user opens the settings or cancels.
+     */
+    private fun showAppSettingsDialog() {
+        awaitingAppSettings = true
+        AppSettingsDialog.Builder(this)
+            .setRationale(R.string.chat_permission_video)
+            .build()
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        awaitingAppSettings = false
+        // The result code does not tell what was granted, so the permissions are checked again.
+        // Requesting them once more could lead straight back to the settings dialog.
+        if (hasRequiredPermissions()) {
+            initView()
+        } else {
+            navUp()
+        }
     }
 
     override fun onRequestPermissionsResult(
